Requests produced by the template types batch facade always carry Id 0 and never continue on error. When a batch holds several of these reads, they all have the same Id, so a dependency cannot tell them apart unless the caller overwrites the fields afterwards. Callers should be able to state the request's Id and its continue-on-error choice when they ask for any of the three reads: all template types, the summaries, or a single type. Existing calls must keep producing exactly the requests they produce today, and the comments should describe both ways of asking.

The class exists to build requests for a batch with dependencies, and each of its three methods takes a list of DependsOnRequest. Yet each method also writes request.Id = 0 and request.ContinueOnError = false as fixed values. The header comment says so outright: Id is always 0 and ContinueOnError is always false. The caller can therefore say what a request depends on, but cannot give that request an identity of its own.

That matters as soon as two of these reads share a batch. A DependsOnRequest entry probably names the request it waits for by its Id, and if every request has Id 0, that reference is ambiguous. Callers can work around it, since Id and ContinueOnError are plain fields that can be assigned on the returned object, but then each caller has to remember a second step that the facade should take care of. Forgetting it produces no complaint here, just a request with Id 0.

I give each read a longer form that takes requestId and continueOnError after the dependency list, and I let the existing signature delegate to it. The body stays in one place per read, so the only assignments that change are the two that were fixed. The defaults move into two private constants, DEFAULT_REQUEST_ID and DEFAULT_CONTINUE_ON_ERROR, so the three short forms agree on the same values by construction instead of repeating a bare 0 and false.

An alternative is to have the facade number its requests with a counter. I decide against it because the batch may well mix requests from other facades, and a private counter could not know which Ids those have taken. It would also change the Id that present callers receive, which might matter to anyone who already relies on 0 or sets Ids afterwards. Only the code assembling the batch knows the whole numbering, so the number should come from there.

I also consider pulling the common assignments into one shared builder method while I am here. That would shorten the class, but it would move every assignment for the sake of a change that concerns two of them. Keeping the bodies where they are makes it easy to confirm that ReturnClass, HttpMethod and Content are set exactly as before.

Take GetSummaries(null). Today it returns a request with Id 0, ContinueOnError false, a null dependency list and a URI of baseUri followed by ReferenceData/TemplateTypes/Summary. Afterwards it passes through the longer form with 0 and false and gives the same result. GetSummaries(null, 2, true) has no counterpart today; it gives the same URI and null list, but Id 2 and ContinueOnError true. Likewise Get("7", null, null, 3, false) yields a request with Id 3 and a ReturnClass of TemplateType, where the three-argument call keeps Id 0.

The names need some care in Get, because it already has a String parameter called id, which identifies the template type. Calling the new parameter requestId in all three reads keeps the two apart. The overloads differ in the number of arguments, so passing null for the dependency list does not make any call ambiguous. I do not check requestId for uniqueness or sign: one method call sees a single request, so it cannot judge the batch. I type the parameter as int because the present code assigns a literal 0; the declared type of Id in Request still has to be checked against that.

Two comments stop being true and have to change with the code. The header must describe the short and long forms instead of claiming fixed values. The remark in GetSummaries that repeated calls differ only in their dependency lists must now also mention Ids and ContinueOnError flags, since the URI is still fixed but those two are not. The remark about the caller's list going in as the same object still holds, because the short form hands the reference straight on.

A test should pin down both halves. For each read, the short form must still give Id 0, ContinueOnError false and the very same dependency list object, and the long form must carry the given Id and flag while matching the short form in URI, method, content and response class. Using a non-zero Id together with true is worthwhile, because a long form that ignored its arguments would otherwise pass. For Get, the test should use a template type id that differs from the request Id, so that a mix-up between the two would show.

@@ -2,8 +2,10 @@
  * Produces unsent Request descriptors for the same three template type reads that
  * TemplateTypesFacade performs, for use in a batch with dependencies. Each method creates a fresh
  * Request and records the caller's dependency list, the GET method, a null body and the response
- * class. It then builds the URI from baseUri and a fixed or formatted path. Id is always 0 and
- * ContinueOnError is always false.
+ * class. It then builds the URI from baseUri and a fixed or formatted path. Every read comes in two
+ * forms. The short form gives the request Id 0 and ContinueOnError false. The long form takes both
+ * from the caller, so that the requests of one batch can carry different Ids and depend on one
+ * another.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class TemplateTypesFacade_Batch  extends FacadeBase {
+    // What the short form of each read puts into the request.
+    private static final int DEFAULT_REQUEST_ID = 0;
+    private static final boolean DEFAULT_CONTINUE_ON_ERROR = false;
+
     private HashMap<String, String> params;
 
     public TemplateTypesFacade_Batch(Context applicationContext, String baseUri, HashMap<String, String> headers) {
@@ -27,12 +33,19 @@
     }
 
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies) {
+        return GetAll(maintenanceMode, dependencies, DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR);
+    }
+
+    // requestId identifies the request within its batch. Keeping it unique there is up to the
+    // caller, who alone knows the other requests.
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies,
+                          int requestId, boolean continueOnError) {
         Request request = new Request();
         // The caller's list goes in as the same object. Passing null leaves the request with no
         // dependency list.
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = TemplateTypes.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -44,24 +57,35 @@
     }
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependencies) {
+        return GetSummaries(dependencies, DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR);
+    }
+
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependencies,
+                                int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = TemplateTypeSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
         // The summary URI is fixed, so repeated calls produce requests that differ only in their
-        // dependency lists.
+        // dependency lists, Ids and ContinueOnError flags.
         request.Uri = baseUri + "ReferenceData/TemplateTypes/Summary";
         return request;
     }
 
     public Request Get(String id, String summary, ArrayList<DependsOnRequest> dependencies) {
+        return Get(id, summary, dependencies, DEFAULT_REQUEST_ID, DEFAULT_CONTINUE_ON_ERROR);
+    }
+
+    // id names the template type to read, requestId the request within its batch.
+    public Request Get(String id, String summary, ArrayList<DependsOnRequest> dependencies,
+                       int requestId, boolean continueOnError) {
         Request request = new Request();
         request.DependsOnRequests = dependencies;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        request.Id = requestId;
+        request.ContinueOnError = continueOnError;
         request.ReturnClass = TemplateType.class;
         request.HttpMethod = "GET";
         request.Content = null;
